Two tests fail with bare numbers and no context. When the widget picture keeps the wrong size after an update, only one dimension is reported. When a screen page is wrong, nothing says which wallpaper offset caused it. Failures should name the case and the full size.

In the update test, the picture is fetched again after the widget info with a 288 minimum size is sent. Then width and height are each checked with a bare `assertEquals(288, ...)`. If the update is ignored, the first failure reports only that one value was 144 instead of 288. The test stops there, so the height is never reported. The message also does not say that the update with the new info is what failed. In the screen index test, the three offsets are checked in a loop with a bare `assertEquals(pages[i], Utils.getScreenIndex(), 0)`. A failure shows the expected and actual page but not the `xOffset` that produced them. Offsets 0, 0.5 and 1 all go through the same line, so the failing case has to be worked out from the page number alone.

I want messages on these assertions, not a new helper or a restructured test, because the checks themselves are right. For the size, I read both dimensions into one string before asserting, so either failure reports the whole size. For the loop, I put `offsets[i]` and `Utils.xOffsetStep` into the message. The step is a static that other code can change, so printing it helps when a page is off for that reason. I also add a check that `offsets` and `pages` have the same length. Then a later edit that adds an offset without its page fails with a clear message, instead of an index error or cases being skipped silently. This sharpens the test and loosens nothing.

Take an update that leaves the picture at 144 x 144. Today the failure says only that 288 was expected and 144 was found. With the new lines it reads "picture after an update with a 288 minimum size is 144 x 144", followed by the expected and actual values. Now take `getScreenIndex` giving a page of 14 for offset 0.5. Today the report shows only 15 against 14. The new message begins "page for xOffset 0.5 at xOffsetStep 0.25", which points straight at the middle case.

Every expected value and the delta of 0 stay exactly as they are, so passing runs behave the same. The comment on the delta is extended to mention the new message, so it stays accurate.

@@ -68,8 +68,12 @@
 		home.launcher.putWidgetInfo(id, info);
 		home.send(WidgetReceiver.class, id, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		picture = home.picture(id);
-		assertEquals(288, picture.getWidth());
-		assertEquals(288, picture.getHeight());
+		// Both sides go into each message, so a failure shows the whole size the picture has.
+		String size = picture.getWidth() + " x " + picture.getHeight();
+		assertEquals("picture after an update with a 288 minimum size is " + size, 288,
+				picture.getWidth());
+		assertEquals("picture after an update with a 288 minimum size is " + size, 288,
+				picture.getHeight());
 		// The centre moves to (144, 144), and radius 120 lies on the doubled dial.
 		home.assertColourAt("dial", home.colourOf("clock/bi0"), picture, 144, 144, 0, 120);
 	}
@@ -81,10 +85,12 @@
 		// An xOffsetStep of 0.25 makes pages one quarter of the offset apart: 0, 0.5 and 1 give
 		// 13, 15 and 17, so the middle offset is page 15.
 		float[] pages = {13, 15, 17};
+		assertEquals("each offset needs its page", offsets.length, pages.length);
 		for (int i = 0; i < offsets.length; i++) {
 			Utils.xOffset = offsets[i];
-			// A delta of 0 demands an exact page number.
-			assertEquals(pages[i], Utils.getScreenIndex(), 0);
+			// A delta of 0 demands an exact page number; the message names the offset that failed.
+			assertEquals("page for xOffset " + offsets[i] + " at xOffsetStep " + Utils.xOffsetStep,
+					pages[i], Utils.getScreenIndex(), 0);
 		}
 	}
 }
